The header-building code in HeaderActivity has grown repetitive and hard to follow. The right-element sizing repeats the 20% default width and builds its layout params twice. It also queries the width and height hooks more than once. The title is fetched from the subclass three times. The fit calculation looks up the bold typeface and the maximum text size again instead of reusing the values it has just computed. Screen size is read from the session even though helpers for it exist. Please tidy this up so each value is computed once, with no change to how any screen looks.

In `createHeader`, the right-element block starts by setting `rightWidth` to 20% of `getSession().getWidth()`, `rightHeight` to -1, and building a `LayoutParams` of that width and -1. If `getHeaderRightHeight()` is not `FILL_PARENT`, it recomputes the width. That is either `getHeaderRightWidth()`, called a second time, or the same 20% expression written out again. It then calls `getHeaderRightHeight()` a second time, builds a second `LayoutParams`, and works out `verticalAlign`. The else branch only restates the default, and the first params object is thrown away whenever a custom height exists.

`FILL_PARENT` is -1, and that is the value the default path passes as the height. So I can read `getHeaderRightHeight()` once into `rightHeight`, keep the 20% default width, and replace it only when a custom height is set and the width hook returns something other than `FILL_PARENT`. Then I build the params once from `rightWidth` and `rightHeight`. The default case still gets a 20% width with a height of -1. The custom case still gets the overridden or default width with the custom height. The two alignment rules and `addView` follow unchanged.

With a screen of 1000 and a header height of 100, a subclass returning 60 for the height and keeping the default width gets width 200, height 60 and `verticalAlign` 20 under both the present lines and the new ones. A subclass overriding nothing gets width 200, height -1 and `verticalAlign` 0 in both. The width hook is still consulted only when a custom height exists. This matters because one screen overrides only `getHeaderRightWidth` and another only `getHeaderRightHeight`. Both must keep their current sizing.

The title handling at the top of `createHeader` calls `getHeaderTitle()` once to measure and again to display. I read it once into a local. Subclasses such as the play screen override `getHeaderTitle`, probably with a plain lookup, so the result is the same string. It also guarantees that the measured text is the text shown. In the same place I swap `getSession().getWidth()` and `getHeight()` for `getScreenWidth()` and `getScreenHeight()`. Those return exactly those session values, and the 20% default width changes in the same way. The order stays the same: the header is still assigned before `fitTitleTextSize`, which calls `getHeader()`.

In `fitTitleTextSize`, the reserved width is computed with an `if` that doubles the larger slot width when either slot is positive and leaves it at 0 otherwise. `Math.max(0, 2 * Math.max(left, right))` gives the same value. If either width is positive the maximum is positive, so doubling keeps it. If neither is, the maximum is at most 0, so the outer `max` gives 0. With a left of 70 and the default right of -1, both forms give 140. With 0 and -1, both give 0. I keep the worked comment and adjust it to state the zero case.

The shrink path passes `FontCache.getInstance().getBold(this)` and `0.5f * getHeader().getHeaderHeight()` again, although `typeface` and `maxTextSize` already hold exactly those values. I pass the locals instead. The font cache probably hands back the same instance on each call, so the typeface is unchanged. The size value is arithmetically identical.

I could also route `onStateChanged` through the fit logic, since it currently re-sets the title with plain `setText`. That would change how a language switch renders long titles, though, and this is meant to be a pure cleanup, so I leave it alone. For the same reason I keep `fitTitleTextSize`'s `-1` sentinel and the `fitsWidth` test at 45% of the screen width.

The one observable difference is the number of times the header hooks are invoked. `getHeaderTitle` and `getHeaderRightHeight` are now called once per build instead of twice, and, when relevant, `getHeaderRightWidth` twice instead of three times. This only matters if an override has side effects, which these probably do not. A test should pin down the right element's layout width and height, the header's right padding, and the title size for the default hooks, for a fixed height with the default width, and for a fixed height with a custom width.

@@ -111,19 +111,18 @@
 	}
 	
 	private void createHeader() {
-    	int screenWidth = getSession().getWidth();
-    	int screenHeight = getSession().getHeight();
-    	
-    	header = new HeaderBar(this, screenWidth, screenHeight);
+    	header = new HeaderBar(this, getScreenWidth(), getScreenHeight());
     	header.setOnLeftButtonPushListener(this);
 		// A negative size means the title already fits at the default size, so plain setText is
-		// used; otherwise the shrunk size is applied with setTitle.
-		float titleTextSize = fitTitleTextSize(getHeaderTitle());
+		// used; otherwise the shrunk size is applied with setTitle. The title is read once so the
+		// measured text and the displayed text are the same string.
+		String title = getHeaderTitle();
+		float titleTextSize = fitTitleTextSize(title);
     	
     	if(titleTextSize < 0){
-    		header.setText(getHeaderTitle());
+    		header.setText(title);
     	} else {
-    		header.setTitle(getHeaderTitle(), titleTextSize);
+    		header.setTitle(title, titleTextSize);
     	}
     	
     	View head = createLeftButton();
@@ -138,23 +137,20 @@
     	View rightTitleElement = createHeaderRight();
     	if(rightTitleElement != null) {
     		// By default the right element is 20% of screen width and full height. Only when a
-    		// subclass returns a fixed height does it switch to the overridden width (or the same
-    		// 20% default) and that height.
-    		int rightWidth = (int) (0.2 * getSession().getWidth());
-    		int rightHeight = -1;
-    		LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(rightWidth, -1);
-			if(getHeaderRightHeight() != RelativeLayout.LayoutParams.FILL_PARENT){
-    			if(getHeaderRightWidth() != RelativeLayout.LayoutParams.FILL_PARENT){
-    				rightWidth = getHeaderRightWidth();
-    			} else {
-    				rightWidth = (int) (0.2 * getSession().getWidth());
+    		// subclass returns a fixed height does it use that height, together with the
+    		// overridden width if there is one (otherwise the same 20% default).
+    		int rightWidth = (int) (0.2 * getScreenWidth());
+    		int rightHeight = getHeaderRightHeight();
+    		if(rightHeight != RelativeLayout.LayoutParams.FILL_PARENT){
+    			int customRightWidth = getHeaderRightWidth();
+    			if(customRightWidth != RelativeLayout.LayoutParams.FILL_PARENT){
+    				rightWidth = customRightWidth;
     			}
-    			rightHeight = getHeaderRightHeight();
-    			rightLayoutParams = new RelativeLayout.LayoutParams(rightWidth, rightHeight);
     			// This is half the unused header height. For example, a header of 100 and a right
     			// height of 60 give 20, which is then applied as the header's right padding.
     			verticalAlign = (int) (0.5 * (header.getHeaderHeight() - rightHeight));
     		}
+    		LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(rightWidth, rightHeight);
         	rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         	rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         	
@@ -202,14 +198,11 @@
 	protected float fitTitleTextSize(String text){
 		int headerLeftWidth = getHeaderLeftWidth();
 		int headerRightWidth = getHeaderRightWidth();
-		int reservedWidth = 0;
-		
 		// Room is reserved on both sides equal to the wider side slot, so the title can stay
 		// centered. The default right width is FILL_PARENT, which is negative, so only the left
-		// width counts. Example: screen 1000 and left 70 give reserved 140 and maxWidth 774.
-		if(headerLeftWidth > 0 || headerRightWidth > 0) {
-			reservedWidth = 2 * Math.max(headerLeftWidth, headerRightWidth);
-		}
+		// width counts; when neither slot is positive nothing is reserved.
+		// Example: screen 1000 and left 70 give reserved 140 and maxWidth 774.
+		int reservedWidth = Math.max(0, 2 * Math.max(headerLeftWidth, headerRightWidth));
 		int maxWidth = (int)(0.9 * (getScreenWidth() - reservedWidth));
 		TextMeasurer measurer = new TextMeasurer(this);
 		Typeface typeface = FontCache.getInstance().getBold(this);
@@ -219,7 +212,7 @@
 		// title does not fit, the size from shrinkToFit for maxWidth is returned; otherwise -1
 		// signals that no resizing is needed.
 		if(!measurer.fitsWidth(text, typeface, maxTextSize, (int)(0.45 * getScreenWidth()))){
-			return measurer.shrinkToFit(text, FontCache.getInstance().getBold(this), 0.5f * getHeader().getHeaderHeight(), maxWidth);
+			return measurer.shrinkToFit(text, typeface, maxTextSize, maxWidth);
 		} else {
 			return -1;
 		}
